The about screen displays the app version, but only as text to read. Someone asking for help has to retype it, then look up their Android version and device model elsewhere, and support often needs all of these. Pressing and holding the version should let the user send these details as plain text through any app on the device that accepts text. The text should give the app version, the Android version and the device, plus the username when the user is registered. What the screen shows and what a normal tap does should stay as they are.

The screen builds a version string from the package info, in the form "2.1 (21)", and puts it into the `versionText` view. That is all that happens to it: the string is a local, it goes into `setText`, and nothing is attached to the view. So the one fact a support person asks for first is on display but cannot leave the screen except by being copied out by hand. The Android version and the device model are not gathered at this point either.

I want a gesture on the version itself, because that is where a user looks when asked what they are running. A visible button would be easier to discover, but it needs a new row in the layout, and this need does not justify reworking the screen. A press and hold leaves the plain tap free and changes nothing on display. The price is that support has to tell people about it, which is acceptable because they are usually in contact with the user at that moment.

For the sending I prefer a standard `ACTION_SEND` intent of type `text/plain` over writing to the clipboard. With the clipboard the user still has to open another app and paste, and the screen would need some message to confirm the copy. With a send intent the user picks mail, a messenger or whatever else accepts text. I wrap it in `Intent.createChooser`, so a device with no matching app shows the system's own message, whereas starting the bare intent could fail with an exception there.

The work splits into two small private methods beside `textItem`. `supportDetails` assembles the text, and `shareItem` attaches the long-press listener, with its parameters in the same order as `textItem`: view, title, id, text. The listener returns true, so a completed long press counts as handled and does not also turn into a click when the finger lifts. Setting the listener makes the view long-clickable by itself, so the layout needs no attribute for it.

Take version name 2.1, version code 21, Android 4.1.2 at API 16, maker Example, model M1 and a registered user called fieldtester. Today holding the version does nothing that this code sets up. Afterwards the chooser opens, and the chosen app receives four lines: "App version: 2.1 (21)", "Android version: 4.1.2 (API 16)", "Device: Example M1" and "Username: fieldtester". For an unregistered user on the same device the text stops after the device line, with no trailing line break and no empty username label.

I build the text while the view is being created, not at the moment of the press. It then rests on the same `version` value and the same `getRegistered` answer as the screen, so the message cannot disagree with what the user is looking at. The username goes in only for registered users, under the same condition that makes its row visible. I take it that a registered user always has a name; that is probably so but worth checking, since a null would be printed as the word null.

The call belongs inside the `try`, right after the version is set. If the package lookup throws `NameNotFoundException`, there is no version to show, the empty catch is taken as before, and no listener is attached, so nobody can send a message without its main fact. The only new import is `android.os.Build`, since `Intent` is already in use. The comment at the top of the class lists what the screen offers, so it needs a sentence about this too.

The host activity creates the fragment with `new SystemFragment()`, and that keeps working because no constructor or public method changes. A test should check that a long press starts a chooser wrapping a `text/plain` send intent, that the body carries the version exactly as formatted, and that the username line appears for a registered user and is absent otherwise. It should also check that the text shown in `versionText` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills an about/settings screen with the app version and, for registered users, the username. It
  * also offers links to policy and attribution texts, a reset button, and a crash button shown only
- * in debuggable builds. Each text link opens TextViewer with the text passed in the intent.
+ * in debuggable builds. Each text link opens TextViewer with the text passed in the intent. A long
+ * press on the version sends the app, Android and device details as plain text to an app that the
+ * user picks.
  */
 package com.selriria.library.fragment;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 			// Version shows as name then code, for example "2.1 (21)".
 			String version = String.format("%s (%d)", pinfo.versionName, pinfo.versionCode);
 			((TextView)ret.findViewById(R.id.versionText)).setText(String.format(version));
+			shareItem(ret, "App Details", R.id.versionText, supportDetails(app, version));
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		if (app.getStartupData().getRegistered()) {
@@ -71,6 +75,35 @@
 		return ret;
 	}
 	
+	private String supportDetails(AppOrderApplication app, String version) {
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(version).append("\n");
+		details.append("Android version: ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		// The username is added only for registered users, the same condition that shows its row.
+		if (app.getStartupData().getRegistered()) {
+			details.append("\nUsername: ").append(app.getStartupData().getUsername());
+		}
+		return details.toString();
+	}
+	
+	private void shareItem(View view, final String title, int id, final String text) {
+		view.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				// The chooser also covers the case where no installed app accepts the text: it
+				// shows a message instead of failing.
+				startActivity(Intent.createChooser(intent, title));
+				return true;
+			}
+		});
+	}
+	
 	private void textItem(View view, final String title, int id, final String text) {
 		// A row is shown and made clickable only when its text is non-null and not blank.
 		// Otherwise the row is left as the layout defines it.
